The animation arrows on a PAG caption's timeline item can misrepresent the animation. On an item too narrow to leave room between its two side insets, they turn round and point the wrong way. An in or out animation longer than its caption draws an arrow past the end of the item. A very short one gets a head bigger than its own length. Arrows should always point the right way, stay between the insets and never be longer than the animation they stand for, with none drawn where there is no room. Arrows that already fit should look the same.

drawAnim places its arrows on a line PADDING_BUTTON above the bottom of mDrawRectF, inset by PADDING_START_END on each side. A group animation gets one arrow from left + 20 to right - 20. An in or out animation gets one whose length is its share of the caption duration times the width minus 40. All three assume that the width minus 40 is positive, and the in and out arrows also that the share is at most one. Nothing in these lines enforces either assumption.

The first failure is the narrow item. Take an item from x = 100 to x = 130, with a 4000 ms caption and a 1 s in animation. The width left between the insets is 30 - 40 = -10, so endX is 0.25 × -10 + 120 = 117.5. The start is at 120, so the arrow runs left although it stands for an in animation. The shaft goes from 120 to 126, and the back corners of the head land at 132.5, outside the right edge of the item. A group arrow on the same item goes from 120 to 110, which is just as wrong, and an out arrow flips to the right.

The second failure is an animation longer than its caption. That can probably arise when a caption is shortened on the timeline after its animation is chosen; I would still have to check whether other code shortens the animation to match. The drawing should not depend on it in any case. With a 2000 ms caption on an item from 0 to 240 and a 3 s in animation, the share is 1.5, so endX is 1.5 × 200 + 20 = 320. The tip sits 80 px beyond the right edge, probably over whatever comes next on the track.

The third failure is in drawAL. The head is a fixed size: the sides are sqrt(289) = 17 px and the half angle is atan(0.8/1.5), so the head reaches 17 × 15/17 = 15 px back from the tip. A 200 ms in animation on an 8000 ms caption 240 px wide should be 5 px long, from 20 to 25. Today the head's base is at 10, so the arrow begins 10 px before the animation does. The shaft is also drawn backwards, from 20 to 16.5, because it always stops 8.5 px short of the tip even when the tip is closer than that.

For the narrow item I considered shrinking the insets so that some arrow always fits. That would make the same animation look different depending on zoom, and an item under 40 px wide has little room for a readable arrow anyway. Leaving the arrows out is simpler and misleads nobody. So I compute insetWidth once at the top of drawAnim and return when it is not positive. The group arrow then ends at start + insetWidth, which is the same point as right - PADDING_START_END.

The in and out branches repeat the same share calculation, so the limit belongs in one place. I put it in calcArrowLength, which takes the AnimInfo and the inset width and returns a length between 0 and that width. It also returns 0 when the caption duration is not positive, because the present expression divides by getDuration() as a float and would give infinity or NaN there. The in branch adds the result to start; the out branch keeps subtracting it from the right inset. With the 3 s example the length becomes 200 and endX becomes 220, exactly the right inset.

I do not try to keep in and out arrows from overlapping each other. If a caption of 4 s carries 3 s of each, both arrows are 150 px long on a 240 px item and they cross in the middle. That is a true picture of two animations whose durations overlap, and scaling them to fit would show lengths the animations do not have. The limit is only about staying between the insets.

The short arrow has to be solved in drawAL, because the head is built there and all three callers share it. I scale the side length by length / 15 whenever the arrow is shorter than 15 px. The angle stays as it is, so the head keeps its shape and its base falls exactly on the start point. In the 5 px example the sides become about 5.67 px, the base is at 20 and the tip at 25. A fixed minimum arrow length would be easier to see, but it would again claim more time than the animation takes.

Once the head fills the whole arrow, no shaft is needed. A thin stroke ending inside a tiny triangle could also stick out above and below it near the tip. So the shaft is drawn only when the arrow is longer than the full head depth. Above that length the side is 17 px again and the shaft still stops 8.5 px short of the tip on either side. The 1 s animation on a 4000 ms caption 240 px wide therefore keeps its 50 px arrow from 20 to 70, with the shaft ending at 61.5.

A length of exactly zero needs its own exit. It occurs when an animation has no duration, and rotateVec would then have to normalise a vector with no direction, which probably yields NaN corners. Returning early from drawAL covers that and also the zero that calcArrowLength gives for an empty caption. The head sizes become two named constants, because the scaling needs the depth as well as the side, and a bare 15 beside sqrt(289) would be hard to connect to the angle.

Callers see no difference in the API. EditDataHandler builds these items with the public constructor and calls setWidthHeight, and neither is touched. Everything new is private to the drawing code, and no caption data is written, so only the picture on the timeline changes.

A test could draw onto a recording canvas and check the coordinates. It should pin a 30 px and a 40 px item with no arrows at all, the 3 s on 2000 ms case ending at 220, and the mirrored out case ending at 20. The 5 px case should produce a head with its base at 20 and no line, and the 50 px case should keep its present coordinates. A boundary check just above and just below 15 px would confirm that the head reaches full size smoothly as the shaft appears.

@@ -50,6 +50,14 @@
      * Distance of the animation arrow line above the item's bottom edge, in pixels.
      */
     private final static int PADDING_BUTTON = 18;
+    /**
+     * Length of the two slanted sides of a full-size arrow head, in pixels.
+     */
+    private final static float ARROW_SIDE = 17f;
+    /**
+     * Depth of a full-size arrow head from its tip back to its base, in pixels.
+     */
+    private final static float ARROW_DEPTH = 15f;
     private Bitmap mVolumeBmp;
 
     private Bitmap mBindBmp;
@@ -336,27 +344,30 @@
         final AnimInfo groupAnim = mWordInfo.getAnimGroup();
         float paddingY = mDrawRectF.bottom - PADDING_BUTTON;
         float start = mDrawRectF.left + PADDING_START_END;
+        // A narrow item has no room between its two insets; arrows there would turn round and
+        // point the wrong way, so none are drawn.
+        final float insetWidth = mDrawRectF.width() - PADDING_START_END * 2;
+        if (insetWidth <= 0) {
+            return;
+        }
         // A group animation gets a single arrow across the whole inset width.
         if (groupAnim != null) {
             //画一条
-            drawAL(canvas,
-                    start,
-                    paddingY, mDrawRectF.right - PADDING_START_END, paddingY);
+            drawAL(canvas, start, paddingY, start + insetWidth, paddingY);
 
         } else {//分别动画
 
             mPaint.setColor(Color.WHITE);
             if (animIn != null) {
-                // The arrow length is the animation's share of the caption duration times the
-                // inset width; a 1 s in-animation on a 4000 ms caption 240 px wide gives 1000/4000
-                // × 200 = 50 px from start.
-                float endX = Utils.floatToMillis(animIn.getAnimDuration()) * 1f / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2) + start;
+                // The in arrow runs right from the left inset; a 1 s in-animation on a 4000 ms
+                // caption 240 px wide gives 1000/4000 × 200 = 50 px from start.
+                float endX = start + calcArrowLength(animIn, insetWidth);
                 drawAL(canvas, start, paddingY, endX, paddingY);
             }
             if (animOut != null) {
                 // The out arrow is measured the same way but drawn from the right inset back
                 // toward the left, so its head points left.
-                float endX = Utils.floatToMillis(animOut.getAnimDuration()) * 1f / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2);
+                float endX = calcArrowLength(animOut, insetWidth);
                 start = mDrawRectF.right - PADDING_START_END;
                 drawAL(canvas, start, paddingY, start - endX, paddingY);
             }
@@ -364,14 +375,34 @@
     }
 
     /**
+     * Returns the arrow length of an in or out animation in pixels: its share of the caption
+     * duration times insetWidth. An animation longer than the caption is limited to insetWidth,
+     * and a caption without duration gives 0.
+     */
+    private float calcArrowLength(AnimInfo anim, float insetWidth) {
+        int duration = mWordInfo.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float length = Utils.floatToMillis(anim.getAnimDuration()) * 1f / duration * insetWidth;
+        return Math.max(0, Math.min(length, insetWidth));
+    }
+
+    /**
      * Draws a shaft from (sx, sy) and a filled triangular head with its tip at (ex, ey). The
-     * direction vector is turned each way by atan(0.8/1.5), about 0.49 rad, and scaled to
-     * sqrt(289) = 17. Subtracting those vectors from the tip gives the two back corners.
+     * direction vector is turned each way by atan(0.8/1.5), about 0.49 rad, and scaled to the
+     * side length of the head. Subtracting those vectors from the tip gives the two back corners.
+     * An arrow shorter than ARROW_DEPTH is a head alone, shrunk so that its base lies at
+     * (sx, sy). An arrow without length is not drawn.
      */
     private void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
+        double length = Math.hypot(ex - sx, ey - sy);
+        if (length <= 0) {
+            return;
+        }
         double l = 1 * 0.8 / (0.8 + 0.7);
         double rad = Math.atan(l);
-        double len = Math.sqrt(289);
+        double len = ARROW_SIDE * Math.min(1, length / ARROW_DEPTH);
         double[] rads = rotateVec(ex - sx, ey - sy, rad, true, len);
         double[] rads1 = rotateVec(ex - sx, ey - sy, -rad, true, len);
         double rx = ex - rads[0];
@@ -379,12 +410,14 @@
         double rx1 = ex - rads1[0];
         double ry1 = ey - rads1[1];
         //画直线
-        if (sx > ex) {
+        if (length > ARROW_DEPTH) {
             // The shaft stops len/2 = 8.5 px short of the tip on whichever side it approaches
-            // from, so it ends inside the head.
-            canvas.drawLine(sx, sy, (float) (ex + (len / 2)), ey, mPaint);
-        } else {
-            canvas.drawLine(sx, sy, (float) (ex - (len / 2)), ey, mPaint);
+            // from, so it ends inside the head. A shorter arrow is filled by its head.
+            if (sx > ex) {
+                canvas.drawLine(sx, sy, (float) (ex + (len / 2)), ey, mPaint);
+            } else {
+                canvas.drawLine(sx, sy, (float) (ex - (len / 2)), ey, mPaint);
+            }
         }
 
         Path path = new Path();
